Replaying a captured PostCard call always passes the live mute set. If an entry is added or removed elsewhere between capture and replay, the card is drawn with mute states that do not belong to the queueOffset and changed mask captured alongside it. A caller should be able to ask, at construction, for the mute states to be held as they were at that moment, so that later outside changes do not reach the replay. Anyone who does not ask keeps today's live behaviour, existing constructor calls keep working, and the muteStates field still exposes the set that was passed in.

The class stores what it is given and hands it back to MainHomeScreenKt.PostCard when invoke runs. For queueOffset and changed that fixes the value, because they are ints held in final fields. For muteStates it fixes only which Set is used. The constructor assigns the reference and invoke passes this.muteStates, so the contents are whatever the Set holds when the replay happens, which is exactly what the comment on the field says.

That gives one replay arguments from two different moments. Take a Set holding the single entry 4, a queueOffset of 2 and a changed mask of 0. If the entry 7 is added elsewhere before the replay, invoke passes a Set holding 4 and 7, together with the old queueOffset of 2 and a mask derived from the old 0. The mask was captured with the rest and cannot reflect that the contents have since moved. Whether PostCard reacts visibly depends on its body, but the mismatch in what it receives is plain from this class alone.

Live contents can also be just what a caller wants, for instance so that a mute made on one card shows up when another is replayed. So I do not want to change the default. It has to be a choice made at construction, and the natural form is a second constructor with one extra boolean at the end. The existing fifteen-parameter constructor stays with its exact signature and delegates with false, so every present call compiles and behaves as before.

I could leave it to callers to copy the Set before passing it in. That needs nothing here, but then the muteStates field would expose the copy, and code holding this object could no longer reach the shared Set through it. I prefer the public field to mean the same thing in both modes, namely the Set that was passed in, with the copy in a private field of its own. When pinning is off that private field is null, and invoke falls back to muteStates.

The copy has to be taken in the constructor and not in invoke. Copying at replay time would capture the contents after the outside changes, which is the very thing to avoid. With the same example and pinning on, the constructor copies the entry 4, the later 7 goes only into the shared Set, and invoke passes a Set holding just 4 with queueOffset 2. With pinning off, invoke still passes the shared Set with 4 and 7. Removal works the same way: if 4 is taken out of the shared Set, the pinned replay still has it.

For the copy I choose LinkedHashSet. It keeps the iteration order of the source and accepts a null entry, so it puts few demands on what the raw Set contains. It does not carry over a custom comparator from a sorted Set, so lookups in the copy go by equals and hashCode. I think that is acceptable for an opt-in, since mute states are probably looked up by a plain key. A null Set combined with pinning throws NullPointerException in the constructor, and I say so in its comment; the unpinned path goes on storing whatever it gets.

Wrapping the copy as unmodifiable is tempting, but PostCard may well write to the Set it receives, which still has to be checked in its body. A wrapper would turn such a write into an exception during composition. With a plain copy the write succeeds and stays in the copy, so later replays of the same object see it while the shared Set does not. That is a real consequence for anyone who turns pinning on, so it belongs in the constructor comment and is not something to discover later.

The rest of the replay stays put. The argument order, the mask computation and the Unit result are the same, and only the third argument can differ. The comments need care, though: the one on muteStates promises that outside changes are visible when invoke runs, which will hold only without pinning, and the header says the stored references are passed back, which needs the same qualification.

A test should build two objects from one mutable Set, one through each constructor, then add and remove entries before invoking both. The unpinned one must hand PostCard the very same Set instance; the pinned one must hand over the contents from construction. It should also check that muteStates is the passed-in instance in both cases, and that an explicit false behaves like the shorter constructor. Observing the arguments probably calls for a Compose test or a static stub of PostCard.

@@ -3,7 +3,8 @@
  * Composer passed to invoke. The arguments cover refresh and playback state, navigation, several
  * view models, a SoundPool and an ExoPlayer. The constructor stores each reference as given in the
  * field of the same name. invoke passes them back in the same order, followed by the composer and
- * a recomputed changed mask.
+ * a recomputed changed mask. The one exception is a lambda built with pinned mute states: it passes
+ * a copy of the Set taken at construction in place of the Set itself.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.navigation.NavHostController;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,7 +33,9 @@
     public final MutableState isRefreshing;
     public final NavHostController rootNavController;
     /**
-     * The Set is held by reference, so changes made to it elsewhere are visible when invoke runs.
+     * The Set is held by reference, whether or not the mute states are pinned. Without pinning,
+     * changes made to it elsewhere are visible when invoke runs. With pinning, invoke passes
+     * pinnedMuteStates instead and such changes do not reach the replay.
      */
     public final Set muteStates;
     public final State isPlaying;
@@ -54,8 +58,29 @@
     public final ExoPlayer player;
     public final Function2 likeButtons;
     public final int changed;
+    /**
+     * Copy of muteStates taken at construction, or null when the mute states are not pinned.
+     */
+    private final Set pinnedMuteStates;
 
+    /**
+     * Replays with the live contents of muteStates, the same as passing false for pinMuteStates.
+     */
     public MainHomeContentLambda(MutableState isRefreshing, NavHostController rootNavController, Set muteStates, State isPlaying, int pop, LikeButtonViewModel likeButtonViewModel, MutableState startX, LazyListState listState, MyViewModel hideViewModel, MainViewModel commentsViewModel, SoundPool soundPool, int queueOffset, ExoPlayer player, Function2 likeButtons, int changed) {
+        this(isRefreshing, rootNavController, muteStates, isPlaying, pop, likeButtonViewModel, startX, listState, hideViewModel, commentsViewModel, soundPool, queueOffset, player, likeButtons, changed, false);
+    }
+
+    /**
+     * When pinMuteStates is true, the contents of muteStates are copied here and every replay
+     * passes that copy, so the mute states stay in step with the ints captured beside them.
+     *
+     * The copy keeps the iteration order of muteStates but looks entries up by equals and
+     * hashCode. It can be written to: anything PostCard adds or removes stays in the copy, where
+     * later replays of this lambda see it, and never reaches muteStates.
+     *
+     * Pinning a null muteStates throws NullPointerException.
+     */
+    public MainHomeContentLambda(MutableState isRefreshing, NavHostController rootNavController, Set muteStates, State isPlaying, int pop, LikeButtonViewModel likeButtonViewModel, MutableState startX, LazyListState listState, MyViewModel hideViewModel, MainViewModel commentsViewModel, SoundPool soundPool, int queueOffset, ExoPlayer player, Function2 likeButtons, int changed, boolean pinMuteStates) {
         this.isRefreshing = isRefreshing;
         this.rootNavController = rootNavController;
         this.muteStates = muteStates;
@@ -71,6 +96,8 @@
         this.player = player;
         this.likeButtons = likeButtons;
         this.changed = changed;
+        // Copied now and not in invoke, which would already see changes made in between.
+        this.pinnedMuteStates = pinMuteStates ? new LinkedHashSet(muteStates) : null;
     }
 
     @Override
@@ -80,7 +107,10 @@
         // Example: a captured mask of 0 becomes 0 | 1 = 1 before updateChangedFlags. The incoming
         // changed argument is unboxed and discarded, so a null there throws NullPointerException.
         int v = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        MainHomeScreenKt.PostCard(this.isRefreshing, this.rootNavController, this.muteStates, this.isPlaying, this.pop, this.likeButtonViewModel, this.startX, this.listState, this.hideViewModel, this.commentsViewModel, this.soundPool, this.queueOffset, this.player, this.likeButtons, currentComposer, v);
+        // Example: with 4 in the Set at construction and 7 added since, a pinned lambda passes only
+        // 4, while an unpinned one passes the Set itself with both entries.
+        Set replayedMuteStates = this.pinnedMuteStates != null ? this.pinnedMuteStates : this.muteStates;
+        MainHomeScreenKt.PostCard(this.isRefreshing, this.rootNavController, replayedMuteStates, this.isPlaying, this.pop, this.likeButtonViewModel, this.startX, this.listState, this.hideViewModel, this.commentsViewModel, this.soundPool, this.queueOffset, this.player, this.likeButtons, currentComposer, v);
         return Unit.INSTANCE;
     }
 }
